When the smart control screen fetches the device configuration, some failures leave the user stuck. Once the retries run out, the screen just stops: the loading indicator is never closed and nothing says the fetch failed. A page with fewer than two data bytes throws out of the reply handler, and a page count that the current page has already passed keeps requesting further pages. Bad pages should be retried like other failures, and running out of retries should close loading and tell the user. Log the failure reason, and don't retry requests the user has cancelled.

The callback has two failure paths, onError and the parse-failure catch in onResponse, and both do the same thing: read the shared counter, raise it, and post a retry if the value read is at most the maximum. Neither has an else. Once the counter is past the maximum, the method simply returns. The success path is what closes loading, so after the final failure the user is probably left looking at a loading indicator that no pending work will ever close.

The existing comment in onError gives the arithmetic. With a maximum of 3, failures at counts 0, 1, 2 and 3 each post a retry. The fifth failure reads 4, stores 5 and does nothing else. Under the new lines the first four behave as before, with the same delays, and the fifth closes loading and shows a short message. I keep the comparison exactly as it is, because changing how many attempts are made is a separate decision.

The second gap is the page itself. Every page has its first two bytes skipped with substring(2), and nothing checks that two bytes are there. If page 0 arrives with one byte of data, substring(2) throws an IndexOutOfBoundsException. That is a runtime exception, and the catch in onResponse is for parse failures, so it escapes the callback without being counted or retried. A truncated page is exactly the sort of fault a second request may cure, so it belongs on the retry path.

The third gap is the page count. A page is the last only when val$i + 1 equals the reply's ap value; otherwise the fetch goes onward to the next index. If the reply to index 0 carries ap 0, the comparison is 1 == 0, and with an ap that stays 0 every later index is further from matching. The chain then has no end of its own, since each page that arrives looks like a success. Under the new lines that first reply is rejected, the counter goes from 0 to 1, and page 0 is requested again after one second.

I put both checks in a small checkPage method that throws InvalidProtocolBufferException. That is the type the surrounding catch already deals with, so a bad page gets the same counter and one-second delay as an unparsable buffer, with no third copy of the retry code. Widening the catch to RuntimeException would also stop the short page from escaping, but it would hide programming errors in the rest of the method as if they were device faults, and it would do nothing about the page count.

Where the check runs matters. It has to come before the buffer is touched, because a retry of a later page appends with concat. If the page count were rejected after appending, the repeated page would land in the buffer twice. With the check first, a rejected page leaves the buffer as it was, and fetching that page again is safe. It also means keepSize is only ever computed from a page that has at least its two leading bytes.

The limits need care. A page of exactly two bytes is accepted: substring(2) on it is empty, which is what happens today, and I have no grounds to call it an error. For the count, the rejected case is ap at or below val$i. With ap 3, indexes 0, 1 and 2 all pass, and index 2 is still the one that parses. The number 2 now matters in the check, both substring calls and keepSize, so I give it one name, PAGE_PREFIX_LENGTH, so that they cannot drift apart.

The retry decision itself moves into retryOrGiveUp, which takes the Runnable, the delay and a reason. The two callers keep their own retry objects and their own delays of 2000 and 1000 milliseconds. Adding an else to each copy would be shorter at first, but the two endings would have to stay in step by hand. I also avoid an anonymous Runnable here: inside this class it could compile to a name that clashes with EsBmsSmartControlRealActivity$4$1, which already exists.

Cancellation needs attention because giving up now has a visible effect. Today onError checks that the activity is still usable but not whether the user has cancelled, so a cancelled request that fails still queues a retry. With the new ending it could also announce a failure the user no longer cares about. Adding isRequestCancelled to the guard covers both. This is a deliberate change: after a cancel, an error now leaves the counter alone and posts nothing.

The reason for a failure is also lost at present: onError receives msg and ignores it. Both outcomes now log the page index and the reason, and the two rejected-page cases carry messages naming the size or count that was wrong. The user gets a plain sentence in a Toast instead, since byte counts mean nothing to them. The text is written in the code, in Chinese; if the screen is meant to be translated, it should move to a string resource later.

A few things still need checking. The Toast and dismissLoading need the main thread; replies are probably delivered there, but I should confirm the same holds for onError. A reply whose page number differs from val$i skips the whole block, and I leave that alone, because it may belong to another request and retrying on it could start a second chain. The activity is opened by plain intents from LdDtsTab1CbFragment and PowerTab4FragmentrEs, and nothing changes for either.

A test should feed page 0 with one byte and expect one posted retry, an untouched buffer and no exception, then feed two bytes and expect acceptance. It should send ap 0 for index 0 and expect a retry of page 0, not a request for page 1. With a maximum of 3, five errors should give four retries and then one closing of loading with one message. Finally, an error after cancellation should leave the counter as it was and post nothing.

@@ -4,12 +4,14 @@
  * activity's config buffer, and a page that is not the last triggers fetchConfig for the next
  * index, so pages are requested strictly in order. When the last page lands, the buffer is parsed
  * as an ESParaSetBO, spread into a fresh EsBmsAndRelayBean and the apply methods, and the views
- * are refreshed. Transport errors and parse failures both re-fetch the same page after a delay,
- * bounded by the activity's shared retry counter.
+ * are refreshed. Transport errors, parse failures and pages that are too short or carry an
+ * impossible page count all re-fetch the same page after a delay, bounded by the activity's shared
+ * retry counter; once that is used up, loading is closed and the user is told.
  */
 package com.obnolio.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valravex.library.jlog.JLog;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -24,6 +26,9 @@
 class EsBmsSmartControlRealActivity$4
   implements ClientTestCb.NettyCallback
 {
+  /** Number of leading bytes of every page that are not part of the configuration. */
+  private static final int PAGE_PREFIX_LENGTH = 2;
+  
   final EsBmsSmartControlRealActivity this$0;
   /**
    * Index of the page this callback's request asked for; index 0 starts a new buffer, so pages are
@@ -41,17 +46,11 @@
   public void onError(String msg)
   {
     // The activity may be closing or already torn down when the reply arrives, so nothing on it is
-    // touched then.
-    if ((this.this$0.hostView == null) || (this.this$0.isFinishing()) || (this.this$0.isDestroyed())) {
-      return;
-    }
-    // The counter is read before it is raised, so with a maximum of 3, retries are posted at
-    // counts 0 through 3, four in all; after that, errors end the fetch chain.
-    int retryCount = EsBmsSmartControlRealActivity.getRetryCount(this.this$0);
-    EsBmsSmartControlRealActivity.setRetryCount(this.this$0, retryCount + 1);
-    if (retryCount <= EsBmsSmartControlRealActivity.getMaxRetryCount(this.this$0)) {
-      EsBmsSmartControlRealActivity.getHandler(this.this$0).postDelayed(new EsBmsSmartControlRealActivity$4$2(this), 2000L);
-    }
+    // touched then. A request the user has cancelled is neither retried nor reported.
+    if ((this.this$0.hostView == null) || (this.this$0.isFinishing()) || (this.this$0.isDestroyed()) || (EsBmsSmartControlRealActivity.isRequestCancelled(this.this$0))) {
+      return;
+    }
+    retryOrGiveUp(new EsBmsSmartControlRealActivity$4$2(this), 2000L, msg);
   }
   
   @Override
@@ -89,22 +88,24 @@
       if (this.val$i == EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getCp())
       {
         JLog.v("获取配置字节长度 === " + EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getData().toByteArray().length);
+        // A bad page is rejected before the buffer changes, so fetching it again appends it once.
+        checkPage();
         // the first two bytes of every page are skipped; pages are appended in order
         if (this.val$i == 0) {
           // Page 0 starts a new buffer, dropping any bytes left from an earlier fetch; later pages
           // are concatenated onto it.
-          EsBmsSmartControlRealActivity.setConfigBytes(this.this$0, EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getData().substring(2));
+          EsBmsSmartControlRealActivity.setConfigBytes(this.this$0, EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getData().substring(PAGE_PREFIX_LENGTH));
         } else {
-          EsBmsSmartControlRealActivity.setConfigBytes(this.this$0, EsBmsSmartControlRealActivity.getConfigBytes(this.this$0).concat(EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getData().substring(2)));
+          EsBmsSmartControlRealActivity.setConfigBytes(this.this$0, EsBmsSmartControlRealActivity.getConfigBytes(this.this$0).concat(EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getData().substring(PAGE_PREFIX_LENGTH)));
         }
         JLog.v("mByteString.size === " + EsBmsSmartControlRealActivity.getConfigBytes(this.this$0).size());
         // The page is the last when val$i + 1 equals the reply's ap value; with ap 3, indexes 0
-        // and 1 fetch onward and index 2 parses the buffer.
+        // and 1 fetch onward and index 2 parses the buffer. checkPage has ruled out a smaller ap.
         if ((this.val$i == EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getCp()) && (this.val$i + 1 == EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getAp()))
         {
           // Buffer size before this page was appended: with 100 bytes already held and a 102-byte
           // page, the buffer is 200 and keepSize is 200 - (102 - 2) = 100.
-          int keepSize = EsBmsSmartControlRealActivity.getConfigBytes(this.this$0).size() - (EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getData().size() - 2);
+          int keepSize = EsBmsSmartControlRealActivity.getConfigBytes(this.this$0).size() - (EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getData().size() - PAGE_PREFIX_LENGTH);
           try
           {
             EsBmsSmartControlRealActivity.setParaSet(this.this$0, ESParaSet.ESParaSetBO.parseFrom(EsBmsSmartControlRealActivity.getConfigBytes(this.this$0)));
@@ -174,14 +175,47 @@
     {
       ex.printStackTrace();
       
-      // Parse failures, including the rethrown one for the last page, share the counter with
-      // onError but retry after one second instead of two.
-      int retryCount = EsBmsSmartControlRealActivity.getRetryCount(this.this$0);
-      EsBmsSmartControlRealActivity.setRetryCount(this.this$0, retryCount + 1);
-      if (retryCount <= EsBmsSmartControlRealActivity.getMaxRetryCount(this.this$0))
-      {
-        EsBmsSmartControlRealActivity.getHandler(this.this$0).postDelayed(new EsBmsSmartControlRealActivity$4$1(this), 1000L);
-      }
-    }
+      // Rejected pages and parse failures, including the rethrown one for the last page, share
+      // the counter with onError but retry after one second instead of two.
+      retryOrGiveUp(new EsBmsSmartControlRealActivity$4$1(this), 1000L, ex.getMessage());
+    }
+  }
+  
+  /**
+   * Checks that the stored reply can be used as page val$i: its data must hold at least the
+   * skipped leading bytes, and its page count must be larger than the page index.
+   */
+  private void checkPage()
+    throws InvalidProtocolBufferException
+  {
+    int dataSize = EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getData().size();
+    if (dataSize < PAGE_PREFIX_LENGTH) {
+      throw new InvalidProtocolBufferException("config page " + this.val$i + " has only " + dataSize + " data bytes, expected at least " + PAGE_PREFIX_LENGTH);
+    }
+    int pageCount = EsBmsSmartControlRealActivity.getFetchReq(this.this$0).getAp();
+    if (pageCount <= this.val$i) {
+      throw new InvalidProtocolBufferException("config page " + this.val$i + " reports a page count of " + pageCount);
+    }
+  }
+  
+  /**
+   * Counts a failed attempt at this page and posts the retry while the shared counter allows it;
+   * after that the fetch ends, loading is closed and the user is told.
+   */
+  private void retryOrGiveUp(Runnable retry, long delayMillis, String reason)
+  {
+    // The counter is read before it is raised, so with a maximum of 3, retries are posted at
+    // counts 0 through 3, four in all.
+    int retryCount = EsBmsSmartControlRealActivity.getRetryCount(this.this$0);
+    EsBmsSmartControlRealActivity.setRetryCount(this.this$0, retryCount + 1);
+    if (retryCount <= EsBmsSmartControlRealActivity.getMaxRetryCount(this.this$0))
+    {
+      LogUtils.log("储能 获取配置 失败，即将重试，页 " + this.val$i + "：" + reason);
+      EsBmsSmartControlRealActivity.getHandler(this.this$0).postDelayed(retry, delayMillis);
+      return;
+    }
+    LogUtils.log("储能 获取配置 失败，不再重试，页 " + this.val$i + "：" + reason);
+    this.this$0.dismissLoading();
+    Toast.makeText(this.this$0, "获取配置失败，请稍后重试", Toast.LENGTH_LONG).show();
   }
 }
